When naming a guest club fails, the retry code re-tests the logout and network codes that the shared error handling has just acted on. The same rule lives in two places, so a code added to one and missed in the other would reopen the naming dialog over the login screen. Keep that decision in one place, with every failure still behaving as it does today for existing callers.

The String form of handleErrorResponse restores the content, hides the loader and then picks one of three outcomes: either logout code goes to toLogin, the network code opens the no-network dialog, and anything else shows the retry panel if there is one. It knows which outcome it chose but returns void. The failure callback of the club naming dialog needs exactly that knowledge, because it should reopen the dialog only when the user has not been taken somewhere else. So it calls handleErrorResponse and then compares the same code against ERROR_LOGOUT, ERROR_LOGOUT2 and NETWORK_EXCEPTION again, in negated form.

The two conditions agree today, so nothing misbehaves, but nothing keeps them in agreement. If a further code were routed to login in the handler alone, the callback would treat it as an ordinary failure and call openFcNameDialog on an activity whose task is being left. I want the method that makes the decision to report it: true when the code leads to login or to the no-network dialog, false when the failure stays with the calling screen.

A shared predicate for the codes would also cut the repetition, but the callback would still ask a second question after the handling is done, and the network test would need its own share of it. Moving the routing into a separate helper that the callback calls directly would bypass handleErrorResponse, although its comment on null views names openFcNameDialog as the caller that relies on them. A boolean result keeps a single path. Any caller that uses the method as a plain statement compiles unchanged and can ignore the result; there are probably many of those in the screens, and a full rebuild is enough to confirm it.

Take ERROR_LOGOUT arriving in the naming callback. At present toLogin runs, then the first negated comparison is false and the dialog stays closed; with the result, toLogin runs, the method returns true and the dialog stays closed. Take a message such as "timeout", assuming it matches none of the three constants. At present the null retry view is skipped, all three comparisons pass and the dialog reopens; afterwards the null view is skipped in the same way, the method returns false and the dialog reopens. A null message matches no constant either way, since equals is called on the constants, so it also reopens the dialog.

The result must not depend on whether a retry view exists: false means the code led nowhere else, even when there was no panel to reveal. That is what the callback relies on, since it passes null for all three views. A test should pin down true for both logout codes and for the network code with the retry view untouched, false for any other code with the panel made visible, and false again when retry is null. The method's description should state the meaning of the result, so that future callers use it instead of comparing codes themselves.

@@ -144,9 +144,11 @@
      * code is the message CustomRetrofitErrorHandler gives the failure: a logout code sends the user
      * to login, a network failure opens the no-network dialog (its button brings the retry panel
      * through EbusNetworkCancel), anything else shows the retry panel at once. The content comes
-     * back and the loader goes away in every case.
+     * back and the loader goes away in every case. Returns true when the code led elsewhere (login
+     * or the no-network dialog) and false when the failure stays with the calling screen, whether
+     * or not there was a retry panel to show.
      */
-    public static void handleErrorResponse(String code, Context context, View content, View loading, View retry) {
+    public static boolean handleErrorResponse(String code, Context context, View content, View loading, View retry) {
         // Views are restored before branching so the screen is not left behind the loader, even
         // when the user is about to be sent to login; null views are skipped, as openFcNameDialog
         // passes all three as null.
@@ -156,16 +158,19 @@
         // false), unlike the logout in the settings menu.
         if (Constants.ERROR_LOGOUT.equals(code) || Constants.ERROR_LOGOUT2.equals(code)) {
             toLogin(context, false, "logout");
-        } else if (Constants.NETWORK_EXCEPTION.equals(code)) {
+            return true;
+        }
+        if (Constants.NETWORK_EXCEPTION.equals(code)) {
             // The cast needs context to be an activity, and createNoNetworkDialog casts it further
             // to AppCompatActivity, so any caller that can reach this branch must pass such an
             // activity.
             createNoNetworkDialog((Activity) context);
-        } else if (retry != null) {
-            // The retry panel appears only for other codes; with a logout or network code its
-            // visibility is left unchanged.
-            retry.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        // The retry panel appears only for other codes; with a logout or network code its
+        // visibility is left unchanged.
+        if (retry != null) retry.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public static void createNoNetworkDialog(Activity activity) {
@@ -398,13 +403,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        String code = error.getLocalizedMessage();
-                                        handleErrorResponse(code, activity, null, null, null);
-                                        // Logout and network codes have already led elsewhere
-                                        // (login screen or no-network dialog), so only other
-                                        // failures reopen the dialog for another try.
-                                        if (!Constants.ERROR_LOGOUT.equals(code) && !Constants.ERROR_LOGOUT2.equals(code)
-                                                && !Constants.NETWORK_EXCEPTION.equals(code)) {
+                                        // Logout and network codes lead elsewhere (login screen or
+                                        // no-network dialog), so only other failures reopen the
+                                        // dialog for another try.
+                                        if (!handleErrorResponse(error.getLocalizedMessage(), activity, null, null, null)) {
                                             openFcNameDialog(activity);
                                         }
                                     }
